The lifestyle list at the bottom of the retirement outlook prints every level the same way. The user has to match the "Heading for" line, the "move up to" line and the chooser against the list by eye to see which row is theirs. Each level's name in the list should say where it stands for the user: the level they are heading for, the next level up, and the level currently picked in the chooser. One level can be more than one of these. Levels that are none of them, and the star footnote marker, should read as they do today.

Today each level's heading line in the list is built from `level.label` plus an optional " *" for the starred levels, noFrills and choices. Nothing else goes into that name. The method already knows three keys that relate to the list. The heading match, `lifestyle`, is the level the user is heading for. `nextLevel` is the level above it, which drives the shortfall sentence. `selectedKey` is the key handed to `FeedScreens.lifestyleChooser`. None of these reach the loop's label, so the names in the list look identical whatever the user's position is.

The information is already there, so the feature is mostly plumbing. `selectedKey` is declared inside the `if (!list.isEmpty())` block, so the loop cannot see it. I declare a `chosenKey` before `composer.startReplaceGroup(-1477046655)` and assign it right after the `lifestyleChooser` call. The list then tags exactly the key the chooser was given. It does not re-run the resolution or read `retirement.chosen` directly, which could name a level the chooser did not show. When the list is empty, `chosenKey` stays null. The loop does not run in that case anyway.

Just before the loop's group starts, I take `headingKey` from `lifestyle` and `nextKey` from `nextLevel`. Each is null when its source is null. `nextLevel.key` can itself be null, and that also yields no tag. Lifting these out of the loop keeps the per-level code to simple key comparisons. It also mirrors the `areEqual` checks the file already uses for level keys.

Inside the loop, a small `StringBuilder` collects the tags "heading here", "next level" and "chosen" in that fixed order, separated by ", ". If any tag is present, the text is wrapped as " (" + tags + ")" and placed before the existing star. The label is still produced by `HashCombiner.appendAndClose(new StringBuilder(), level.label, ...)`, with the tag text and the star joined as the closing piece. So the star still ends the name and still points at the footnote.

I considered colouring the matched row with `positiveColor` instead. That would mean changing the label `Text` call's colour argument and its default mask. Colour alone would also not tell "next" apart from "chosen", and the "Heading for" line already uses colour for a different meaning. Plain words in the name are clearer and leave the composable call untouched.

Take an example with levels keyed noFrills, modest and comfortable. Say the heading is modest, the next level is comfortable, and nothing is stored as chosen, so the chooser is handed comfortable. Today the three names read as the noFrills label with " *", then the modest label, then the comfortable label. After the change the modest label gains " (heading here)" and the comfortable label gains " (next level, chosen)". The first row stays as it was. Now suppose no level matched the heading and the chooser shows a user-picked "choices". Then no row says "heading here", and the choices row reads with " (chosen) *".

Heading and next should never fall on the same level. The code does not rely on that, though. Each tag is checked on its own, and the separator is added only when something is already in the builder, so any combination still reads correctly. No group calls or composer reads are added, so the group structure between passes is unchanged. The other texts, the status line, the colours and the footnote keep their current wording. The class comment needs a clause about the tagging.

A test should render a retirement with a heading level, a next level and an explicit chosen key on a third level. It should check that each name carries only its own tag, that the star stays last on starred levels, and that untagged names are exactly `level.label` plus the optional star. A second case should have no heading match and a null next level, so that only the chooser's fallback level shows "chosen".

@@ -2,7 +2,8 @@
  * Draws the retirement outlook section from one Retirement snapshot. It finds the lifestyle level
  * the user is heading for, shows what the next level still needs, and offers a lifestyle chooser
  * whose selection is resolved here. It then explains savings at retirement age and the scheduled
- * income, and lists every level with spend and savings ranges, status and how long savings last.
+ * income, and lists every level with spend and savings ranges, status and how long savings last,
+ * tagging the level the user is heading for, the next level up and the level shown as chosen.
  * Met or reached states use positiveColor, while missing matches or shortfalls use theme error or
  * onSurfaceVariant colors. The result of picking a level goes to onLevelSelected. A describer and
  * a range formatter are each remembered once and reused on every pass.
@@ -126,6 +127,8 @@
                 TextKt.Text("Additional savings needed to move up to \u201c" + nextLevel.label + "\u201d: " + shortBy + " (it needs " + neededAmount + " at 65" + incomeNote + ").", null, 0L, 0L, null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 196608, 0, 65502);
             }
             composer.endReplaceGroup();
+            // The key the chooser shows, kept for tagging the list; stays null for an empty list.
+            String chosenKey = null;
             composer.startReplaceGroup(-1477046655);
             List list = retirement.levels;
             // The chooser is skipped for an empty list; the fallback below calls first, which
@@ -162,6 +165,7 @@
 
                 Retirement$Companion companion = Retirement.Companion;
                 FeedScreens.lifestyleChooser(retirement, selectedKey, this.onLevelSelected, composer, 8);
+                chosenKey = selectedKey;
             }
             composer.endReplaceGroup();
             boolean alreadyRetired = retirement.alreadyRetired;
@@ -333,6 +337,10 @@
             }
             Function2 rangeFormatter = (Function2) rememberedFormatter;
             composer.endReplaceGroup();
+            // Keys used to tag levels in the list below; each is null when there is no heading
+            // level or no higher level.
+            String headingKey = lifestyle != null ? lifestyle.key : null;
+            String nextKey = nextLevel != null ? nextLevel.key : null;
             composer.startReplaceGroup(-1476939550);
             for (Lifestyle level : (List<Lifestyle>) list) {
                 // The "noFrills" and "choices" levels are starred, which points them to the area
@@ -362,7 +370,27 @@
                 // needs read "reached".
                 String status = needed > savings ? HashCombiner.concat2(Formatting.formatCurrency(needed - savings), " more") : "reached";
                 String star = starred != 0 ? " *" : "";
-                String labelText = HashCombiner.appendAndClose(new StringBuilder(), level.label, star);
+                // Tags say where this level sits for the user: the level they are heading for, the
+                // next level up and the level picked in the chooser. One level can carry several
+                // tags, joined with ", " inside one pair of brackets before the star.
+                StringBuilder tags = new StringBuilder();
+                if (headingKey != null && Intrinsics.areEqual(key, headingKey)) {
+                    tags.append("heading here");
+                }
+                if (nextKey != null && Intrinsics.areEqual(key, nextKey)) {
+                    if (tags.length() > 0) {
+                        tags.append(", ");
+                    }
+                    tags.append("next level");
+                }
+                if (chosenKey != null && Intrinsics.areEqual(key, chosenKey)) {
+                    if (tags.length() > 0) {
+                        tags.append(", ");
+                    }
+                    tags.append("chosen");
+                }
+                String tagText = tags.length() > 0 ? " (" + tags + ")" : "";
+                String labelText = HashCombiner.appendAndClose(new StringBuilder(), level.label, tagText + star);
                 CompositionLocal levelStyleLocal = TypographyKt.getLocalTypography();
                 TextStyle labelStyle = ((Typography) composer.consume(levelStyleLocal)).getBodyMedium();
                 TextKt.Text(labelText, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65502);
